Each request code is supposed to tell a listener which API call a response belongs to, but two numbers are used twice. REQ_NOTIFICATION_READ and REQ_COUNTRY_LISTS are both 130, and REQ_OAUTH_TOKEN and REQ_LETTER_REQUEST_LISTS are both 139, so a listener cannot tell the two calls of either pair apart. Give every request a number of its own. REQ_COUNTRY_LISTS and REQ_LETTER_REQUEST_LISTS may change value, while every other code keeps its number and all names stay. A unit test should also be able to ask RequestCode whether any codes clash, because nothing stops the same slip from happening again.

The constants here are plain integers, and their only use is to be different from one another. Two pairs fail at that. REQ_NOTIFICATION_READ and REQ_COUNTRY_LISTS are both 130, and REQ_OAUTH_TOKEN and REQ_LETTER_REQUEST_LISTS are both 139. The likely cause is that a constant was added in the middle of the sequence with the number of the line above it, and the compiler accepts that without complaint.

The effect depends on who receives the response. EditProfileActivity tags its country call with REQ_COUNTRY_LISTS and has a branch that matches REQ_GET_TITLE, REQ_GET_MARITALSTATUS or REQ_COUNTRY_LISTS. That works today because the activity probably never receives a notification-read response. In any listener that handles both calls of a pair, a comparison with either constant succeeds for both. In a `when` with separate branches for the two, the first branch always wins and the second never runs. So the defect is latent, and it would surface as a response handled by the wrong branch, which is hard to trace back to a number.

For each pair, one constant has to move. I keep REQ_NOTIFICATION_READ at 130 and REQ_OAUTH_TOKEN at 139, since each is declared first in its pair and continues the run from the constant before it. REQ_COUNTRY_LISTS becomes 147 and REQ_LETTER_REQUEST_LISTS becomes 148, the first free numbers after REQ_REQUEST_INFO_LIST at 146. The alternative is to leave both constants where they stand and shift everything after them. That keeps the old order of declaration, but it renumbers many healthy codes to repair two, so I prefer to append. I also declare the two moved constants at the end, so that the values still rise from line to line, and the comment about the highest code now has to say 148.

Correcting the numbers does not prevent the next clash, so the class also needs a way to report one. I want a list, ALL_CODES, that holds every constant, and a function, sharedCodes, that groups that list by value and returns the values that occur more than once. Returning the values rather than a Boolean means that a failing assertion shows which number is at fault. An `init` block that throws on a duplicate looks tempting, but `const val` uses are inlined and do not initialise the companion, so the check would run at an unpredictable moment or never. It could also crash the app over something that a unit test can catch.

Take a response tagged with REQ_COUNTRY_LISTS. Under the present lines its code is 130, so a comparison with REQ_NOTIFICATION_READ is true. Under the new lines its code is 147 and the same comparison is false, while a comparison with REQ_COUNTRY_LISTS is still true. With the new values sharedCodes returns an empty set. If REQ_COUNTRY_LISTS went back to 130, it would return a set holding only 130.

The weak point is that ALL_CODES is maintained by hand. A constant that is left out of it is invisible to sharedCodes, so the comments on the first code and on the list both have to say so. Collecting the constants by reflection inside the class would avoid the upkeep, but it would make production code depend on field names surviving a shrinker. Since ALL_CODES is public, a JVM unit test can do that comparison itself, where no shrinker is involved.

Callers that use the constants by name need no source change. Because the values are inlined, any module that is compiled separately has to be rebuilt, or it would keep the old 130 or 139. It still has to be checked that no code compares with a literal 130 or 139, and that neither number is stored or sent to the server. Both are unlikely, because these codes appear to be tags used only inside the app.

The main test asserts that sharedCodes is empty. A second test should compare the size of ALL_CODES with the number of public static int fields on RequestCode, which is 48, so that a forgotten entry fails as well. I would also pin REQ_NOTIFICATION_READ at 130 and REQ_OAUTH_TOKEN at 139, to record which constant of each pair keeps its number.

@@ -13,7 +13,8 @@
      */
     companion object {
         /**
-         * Codes start at 101.
+         * Codes start at 101 and rise by one. A new request takes the number after the highest
+         * one, and its constant is also listed in ALL_CODES.
          */
         const val REQ_LOGIN = 101
         const val REQ_LEAVE_HISTORY = 102
@@ -46,7 +47,6 @@
         const val REQ_LEAVE_REASSIGNED = 128
         const val REQ_NOTIFICATION_COUNT = 129
         const val REQ_NOTIFICATION_READ = 130
-        const val REQ_COUNTRY_LISTS = 130
         const val REQ_SEND_OTP = 131
         const val REQ_RESET_PASSWORD = 132
         const val REQ_GET_ATTACHMENT = 133
@@ -58,16 +58,54 @@
         const val REQ_FCM_DE_REGISTER = 138
 
         const val REQ_OAUTH_TOKEN = 139
-        const val REQ_LETTER_REQUEST_LISTS = 139
         const val REQ_REFRESH_TOKEN = 140
         const val REQ_GET_TIME_SHEET = 141
         const val REQ_GET_TIME_SHEET_DETAIL = 142
         const val REQ_REG_DEVICE_INFO = 143
         const val REQ_UPDATE_PROFILE_PICTURE = 144
         const val REQ_REQUEST_COMMENT = 145
+        const val REQ_REQUEST_INFO_LIST = 146
+        const val REQ_COUNTRY_LISTS = 147
         /**
-         * 146 is the highest code declared here.
+         * 148 is the highest code declared here.
          */
-        const val REQ_REQUEST_INFO_LIST = 146
+        const val REQ_LETTER_REQUEST_LISTS = 148
+
+        /**
+         * Every code declared above, in the order of declaration. sharedCodes does not see a
+         * constant that is missing here.
+         */
+        val ALL_CODES: List<Int> = listOf(
+                REQ_LOGIN, REQ_LEAVE_HISTORY,
+                REQ_MYINFO, REQ_LEAVE_ENTITLEMENT_BALANCE,
+                REQ_GET_LEAVE_TYPE, REQ_GET_LEAVE_DELEGATES,
+                REQ_GET_LEAVE_NEXT, REQ_GET_LIST_OF_APPROVERS,
+                REQ_SUBMIT_LEAVE, REQ_VALIDATE_LEAVE,
+                REQ_MYTEAM_INFO, REQ_NOTIFI_LIST,
+                REQ_NOTI_HISTORY, REQ_UPLOAD_FILE,
+                REQ_DELETE_HISTORY, REQ_GET_LEAVE_STATUS,
+                REQ_LEAVE_HISTORY_FILTER, REQ_UPDATE_BASICINFO,
+                REQ_UPDATE_ADDRESS, REQ_UPDATE_CONTACTS,
+                REQ_EDIT_SUBMIT, REQ_EXIT_HISTORY,
+                REQ_EXIT_SUBMIT, REQ_EXIT_NEXT,
+                REQ_UPDATE_ECONTACT, REQ_LEAVE_APPROVED,
+                REQ_LEAVE_REJECT, REQ_LEAVE_REASSIGNED,
+                REQ_NOTIFICATION_COUNT, REQ_NOTIFICATION_READ,
+                REQ_SEND_OTP, REQ_RESET_PASSWORD,
+                REQ_GET_ATTACHMENT, REQ_GET_MARITALSTATUS,
+                REQ_GET_TITLE, REQ_GET_QUOTE,
+                REQ_FCM_REGISTER, REQ_FCM_DE_REGISTER,
+                REQ_OAUTH_TOKEN, REQ_REFRESH_TOKEN,
+                REQ_GET_TIME_SHEET, REQ_GET_TIME_SHEET_DETAIL,
+                REQ_REG_DEVICE_INFO, REQ_UPDATE_PROFILE_PICTURE,
+                REQ_REQUEST_COMMENT, REQ_REQUEST_INFO_LIST,
+                REQ_COUNTRY_LISTS, REQ_LETTER_REQUEST_LISTS
+        )
+
+        /**
+         * Returns the codes that occur more than once in ALL_CODES. The set is empty as long as
+         * every request listed there has a code of its own.
+         */
+        fun sharedCodes(): Set<Int> = ALL_CODES.groupBy { it }.filterValues { it.size > 1 }.keys
     }
 }
